On the body-control link, the freeze-frame test claims that every environment value stays at zero. It only checks the first DTC record, though. The second record is never looked at on that link, so environment data that shows up in a later record would go unnoticed. Both records should be checked.

In bodyControlModuleLinkReadsNoEnvironmentData, each of the three jobs runs on LL_BodyContrModulCycUDS. The test then asserts the DTC count, the first trouble code and three zeros, all on the FIRST prefix: OperaCycleCount2, KmMilea and GlobaRealTime. The header comment promises more than that, because it says all three jobs "leave every environment value at zero". The SECOND record is never read on this link. A job could fill the second record from the 19 04 or 19 06 responses while correctly blanking the first, and the test would still pass. That mistake is plausible when a loop over records has an off-by-one, or when it resets only the first entry.

The second record is also the telling one. On the default link, assertEnvironmentData expects "7", "20.0" and "100000" there. Those values are distinct and non-zero, so any leak into that record would be obvious. Today, a run where SECOND OperaCycleCount2 reads "7" on the body link passes silently. With the change, it fails with expected "0" but was "7".

I don't want to copy the three zero assertions a second time with a different prefix. Instead I'll pull them into a small helper beside assertEnvironmentData. It takes the run and a record prefix, mirroring how the raw-PDU tests already share a helper, and the loop calls it for FIRST and for SECOND. The comment about parsing GlobaRealTime as a double moves into the helper, so "0" and "0.0" are still both accepted for each record. The count and the first DisplTroubCode checks stay in the loop as they are.

I'm deliberately not asserting the second record's trouble code or the Sup flags on this link. The file doesn't fix what those should be there, and guessing would pin down behaviour nobody has specified. No check is loosened: the first record gets exactly the same three assertions as before, only routed through the helper.

@@ -48,6 +48,14 @@
         assertEquals("100000", value(run, SECOND + "KmMilea"));
     }
 
+    /** Body-control link: the record at the given prefix must carry no environment data. */
+    private static void assertNoEnvironmentData(Runner.Run run, String record) throws Exception {
+        assertEquals("0", value(run, record + "OperaCycleCount2"));
+        assertEquals("0", value(run, record + "KmMilea"));
+        // The value is parsed as a double, so "0" and "0.0" both pass.
+        assertEquals(0.0, Double.parseDouble(value(run, record + "GlobaRealTime")));
+    }
+
     @Test
     void freezFrameReadsEnvironmentDataOverTheHexService() throws Exception {
         assertEnvironmentData(run("MCD3_ReadAllDTCFreezFrame", MASK));
@@ -76,10 +84,10 @@
             Runner.Run run = run(job, MASK, "--link", "LL_BodyContrModulCycUDS");
             assertEquals("2", value(run, "OPA_JobResul.NumbeOfDTCs"));
             assertEquals("P0123", value(run, FIRST + "DisplTroubCode"));
-            assertEquals("0", value(run, FIRST + "OperaCycleCount2"));
-            assertEquals("0", value(run, FIRST + "KmMilea"));
-            // The value is parsed as a double, so "0" and "0.0" both pass.
-            assertEquals(0.0, Double.parseDouble(value(run, FIRST + "GlobaRealTime")));
+            assertNoEnvironmentData(run, FIRST);
+            // The second DTC carries non-zero values on the default link (7, 20.0, 100000), so
+            // environment data leaking into a later record would show up here.
+            assertNoEnvironmentData(run, SECOND);
         }
     }
 }
